The refined pitch search in putSamples spells out inline the choice between searching raw mono input and merging other layouts with averageAmplitudes first. Other period searches need the same full-resolution choice, so it should live in one place and behave exactly as today.

After the coarse search on averaged samples, putSamples narrows the period search to boundedMin and boundedMax and then branches on channels. Mono input goes straight to findPitchPeriod at inputPosition. Any other layout first calls averageAmplitudes with period 1, which merges the channels into one value per frame in averagedSamples, and then searches that array from index 0. The reason for the branch is that findPitchPeriod reads one value per frame with no channel stride. This rule is a property of the search itself, not of the refinement step, but the refinement is where it is written out, six lines deep inside two levels of nesting.

I want one helper that takes the input array, a frame position and the two bounds, and returns the period at full frame resolution using that mono-or-merge rule. The refinement then collapses to a single assignment to offset. I keep the helper private so the public surface stays as it is. I am deliberately not merging the coarse step into it: that step averages with skip and divides the bounds, which is a different operation. Folding both into one method with a skip parameter would only move the branching somewhere else.

Behaviour must not change at all. The helper calls averageAmplitudes with period 1 and findPitchPeriod with the same arguments in the same order. So averagedSamples, averageMismatch and worstMismatch end up exactly as before, and the fallback check that follows sees the same values. Take mono with bounds 176 and 264: both the present code and the new code call findPitchPeriod(inputBuffer, inputPosition, 176, 264). Take stereo with the same bounds: both call averageAmplitudes(inputPosition, 1, inputBuffer) and then findPitchPeriod(averagedSamples, 0, 176, 264).

A test should feed a stereo and a mono periodic signal at 44100 Hz with tempo 1.5. Since skip is then 11, the refinement runs. The test should check that the output frames and lastPeriod match what the current implementation produces. The clamping of boundedMin and boundedMax stays exactly as it is, just above the call.

@@ -145,12 +145,7 @@
                                 if (boundedMax > maxPeriod) {
                                     boundedMax = maxPeriod;
                                 }
-                                if (channels == 1) {
-                                    offset = findPitchPeriod(inputBuffer, inputPosition, boundedMin, boundedMax);
-                                } else {
-                                    averageAmplitudes(inputPosition, 1, inputBuffer);
-                                    offset = findPitchPeriod(averagedSamples, 0, boundedMin, boundedMax);
-                                }
+                                offset = findFramePeriod(inputBuffer, inputPosition, boundedMin, boundedMax);
                             }
                         }
 
@@ -389,6 +384,19 @@
     }
 
     /**
+     * Searches for the period between minPeriod and maxPeriod at full frame resolution. Mono input
+     * is searched directly; other layouts are first merged into one value per frame by
+     * averageAmplitudes, because findPitchPeriod reads no channel stride.
+     */
+    private int findFramePeriod(short[] input, int position, int minPeriod, int maxPeriod) {
+        if (channels == 1) {
+            return findPitchPeriod(input, position, minPeriod, maxPeriod);
+        }
+        averageAmplitudes(position, 1, input);
+        return findPitchPeriod(averagedSamples, 0, minPeriod, maxPeriod);
+    }
+
+    /**
      * Writes maxRequired/period averages, each over period frames of every channel: stereo with
      * period 11 averages 22 samples. With period 1 it merges the channels into one value per
      * frame.
